A wizard always opens at exactly the size its largest panel asks for, and anything a caller sets with setSize beforehand is thrown away when the wizard is shown. That leaves wizards built around tables, trees or text areas cramped, and the user has to drag them larger every time. Let the code that creates a wizard ask for a roomier opening size. The dialog must still never open smaller than its panels need, and a generous request must not push it past the usable screen. Wizards that ask for nothing should open as they do now.

showDialog calls initDialog on the delegate, then passes getMaximumPreferredSize straight to setSize, centers the dialog on its parent and makes it visible. The size is therefore decided entirely by the panels, at the last moment before display. A caller or subclass that calls setSize earlier gains nothing, because the value is overwritten on the way to the screen. Nothing in that sequence lets anyone say that this particular wizard deserves more room.

This matters because a preferred size is a poor guide for scrolling content. A table, or a text area with its rows and columns set, in a scroll pane reports a modest preferred size however much it holds. QueryWizard and InsertTableWizard both extend this class, and their panels probably contain that sort of component, though I would have to check their layouts to be sure. Such panels could ask for bigger preferred sizes themselves, but that spreads a decision about the whole window over individual panels.

The standard setMinimumSize is the obvious alternative, since a window enlarges a smaller setSize to respect it. It means something different, though: the user could then no longer shrink the dialog below that size, and a minimum wider than the screen would be honoured as well. What is wanted is a starting point and not a floor, so I keep a separate opening size on the dialog, set through setOpeningSize. Putting it in the delegate would spread the change further for no gain, because the setSize call already lives in showDialog.

The requested size can only add to what the panels need. I take the larger of the two for width and height separately. Suppose the panels need 500 by 350 and the usable screen is 1920 by 1040. Today the dialog is given 500 by 350 whatever the caller wanted. With a request of 900 by 600 it is given 900 by 600. With a request of 900 by 300 it is given 900 by 350, so a caller who guesses too low in one direction does not clip the largest panel.

The screen limit applies to the request alone. On that same screen, a request of 2400 by 600 becomes 1920 by 600. If the panels themselves need 2000 pixels of width, the result is 2000, exactly what setSize receives now; cutting below the panels' need would be a new behaviour that nobody asks for here. The usable area is the bounds of the dialog's own graphics configuration less the screen insets, so a taskbar or dock is left clear. That configuration follows the parent frame's, which suits a dialog about to be centered on that parent.

When no opening size is set, the panels' size is returned untouched and the screen is not consulted at all. Existing users such as FPMLExternalMessageUI, which constructs the dialog and calls showDialog, therefore pass the same value to setSize as before. Passing null to setOpeningSize returns a wizard to this state. Dimension is mutable, so I store a copy; a caller that reuses its object afterwards cannot alter the wizard by accident.

The request is read each time showDialog runs, after initDialog, so it can be set in a subclass constructor or at any point before display, and it holds for repeated showings. The comment on showDialog says the size comes from the delegate's largest preferred size, which is no longer the whole story, so it has to mention the requested size too.

A test needs a display, because a JDialog cannot be built headless, and it should use a non-modal wizard so that showDialog does not block. Overriding setSize(Dimension) in a test subclass to record its argument avoids depending on what a window manager does later. The cases worth pinning are no request, a request larger both ways, one smaller in a single direction, one beyond the screen, and a Dimension modified after it was passed in.

@@ -7,8 +7,11 @@
 
 import com.ixnodor.transform.swing.help.HelpManager;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -19,6 +22,10 @@
 	 * Created in the constructor, so every forwarding method can rely on it being set.
 	 */
 	WizardDialogDelegate wizardDialogDelegate;
+	/**
+	 * The size requested for opening the dialog, or null to use just what the panels need.
+	 */
+	private Dimension openingSize;
 	public JVWizardDialog(Frame parent, String title)
 	{
 		// Defaults to a modal wizard.
@@ -51,6 +58,34 @@
 		wizardDialogDelegate.addPanelBefore(beforePanel, dialogPanel);
 	}
 
+	/**
+	 * Requests a size for the dialog to open with. It takes effect the next time showDialog is
+	 * called and does not stop the user from resizing the dialog. Pass null to drop the request.
+	 */
+	public void setOpeningSize(Dimension size)
+	{
+		openingSize = size == null ? null : new Dimension(size);
+	}
+
+	/**
+	 * Enlarges the size needed by the panels to the requested opening size, if there is one. The
+	 * request is limited to the usable screen area, but the result is never below panelSize.
+	 */
+	private Dimension enlargeToOpeningSize(Dimension panelSize)
+	{
+		if (openingSize == null)
+		{
+			return panelSize;
+		}
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int usableWidth = screen.width - insets.left - insets.right;
+		int usableHeight = screen.height - insets.top - insets.bottom;
+		int width = Math.max(panelSize.width, Math.min(openingSize.width, usableWidth));
+		int height = Math.max(panelSize.height, Math.min(openingSize.height, usableHeight));
+		return new Dimension(width, height);
+	}
+
 	public void showHelp()
 	{
 		wizardDialogDelegate.showHelp();
@@ -76,14 +111,15 @@
 	}
 
 	/**
-	 * initDialog runs first, and the size then comes from the delegate's largest preferred size.
+	 * initDialog runs first, and the size then comes from the delegate's largest preferred size,
+	 * enlarged to the size given to setOpeningSize if there is one.
 	 * For a modal dialog, setVisible(true) blocks until the dialog closes, so isOK reports how the
 	 * wizard ended.
 	 */
 	public boolean showDialog()
 	{
 		wizardDialogDelegate.initDialog();
-		setSize(wizardDialogDelegate.getMaximumPreferredSize());
+		setSize(enlargeToOpeningSize(wizardDialogDelegate.getMaximumPreferredSize()));
 		setLocationRelativeTo(getParent());
 		setVisible(true);
 		return this.isOK();
